Related videos can only ever be fetched as a single first page of 40 results. The search path has the page size baked in and has no way to carry a page token, so the recommendation screen cannot load more once a user reaches the end of the list, and a caller cannot ask for a smaller page. The client should let callers ask for a specific page, using the token the previous response handed back, and choose a page size within what the endpoint accepts. Existing calls with just a video id must send exactly the same request as today.

Today getRelatedVideos takes only a video id. It substitutes that id into a single literal path, "/youtube/v3/search?part=snippet&relatedToVideoId={id}&type=video&maxResults=40&key=YOUR_YOUTUBE_API_KEY", and passes the result to api.getRecommendations without running it. The page size is part of the literal and there is no pageToken parameter anywhere in it. A caller that has the first page and wants the next one has nothing to pass, and a caller that wants fewer than 40 items has no way to ask. The search endpoint pages its results with a token that comes back in each response, so the missing piece lies entirely in how this method builds the path.

The recommendation fragment calls getRelatedVideos(lastTrackId) twice, once to cancel and once to enqueue with an ApiCallback<RecommendationResponse>. Both calls have to keep compiling and keep producing the same request. So I keep the one-argument method with its raw Call return type and make it delegate to a new three-argument form, getRelatedVideos(videoId, pageToken, maxResults), passing null for the token and DEFAULT_MAX_RESULTS, which is 40. The fragment does not change, and whoever adds infinite scrolling later can switch to the longer form. Whether RecommendationResponse already exposes the nextPageToken field still has to be checked; that belongs to the model, not to this client.

For the path itself I keep the single template string and add two placeholders: {max} takes the place of the hard-coded 40, and {page} sits directly before "&key=". When there is no token, {page} turns into an empty string. I picked this because it leaves the default request identical to today's down to the character, rather than merely equivalent. With videoId "abc" the present lines give "...relatedToVideoId=abc&type=video&maxResults=40&key=YOUR_YOUTUBE_API_KEY". The new lines, called through the one-argument form, give "maxResults=40" followed straight by "&key=", which is the same string. With videoId "abc", token "CAUQAA" and size 20, the new lines give "...relatedToVideoId=abc&type=video&maxResults=20&pageToken=CAUQAA&key=YOUR_YOUTUBE_API_KEY".

I looked at two other approaches. One is to add @Query parameters to RecommendationApi. That would mean changing the interface in another file, and the interface takes a whole url today, so I leave it alone. The other is to build the query with a StringBuilder. That would rewrite the order and the literal key segment for no gain. The replace-based template matches how the method already works and keeps the request format the server sees unchanged.

The order of substitution matters. The old code replaces only {id}, so an id that happens to contain "{max}" goes out literally. If I replaced {id} first and {max} after it, such an id would be expanded a second time. So {max} and {page} are filled first and {id} last. The page token is URL-encoded before it goes in, which turns any braces into %7B and %7D. An encoded token therefore cannot contain "{id}" and get rewritten by the last replace. The id itself is still inserted exactly as given, as it is today, because encoding it would change what existing callers send for ids with unusual characters.

Encoding the token is worth doing even though typical tokens are plain letters and digits. They come from the server, and this client should not assume they contain no '=' or '&'. If it did, a token with '&' would split into a second query parameter. For the encoding I use URLEncoder.encode with the "UTF-8" charset name, since the overload that takes a Charset is not available on older Java and Android levels. That call declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so I wrap that exception in IllegalStateException inside a small private helper instead of making callers handle it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

An empty token is treated the same as null, as "first page". Sending "&pageToken=" with no value would be pointless, and it is easy for a caller to hold an empty string after the last page. The method does not decide when paging stops; that is up to the caller, based on whether the response carried a next token.

For maxResults I add MAX_RESULTS_LIMIT, set to 50, as the largest page the search endpoint accepts. Any value below 1 or above that limit throws IllegalArgumentException with a message that states the allowed range and the value that was given. Failing here is better than sending a request the server will reject, because the error shows up at the call site rather than in an ApiCallback failure. Both constants are public static final, so a caller can see the default and the upper bound without copying the numbers.

Exceptions stay as they are for existing callers. A null id still ends in NullPointerException from the {id} replace. The size check cannot fire on the one-argument path because it always passes 40. With a null id and an invalid size, the IllegalArgumentException comes first, which is a new case only for the new method. I update the inline comment about "abc" so it describes the default case under the new template, and the class header comment, which currently says the id goes into a fixed search path.

Tests should pin down several things. The one-argument form should produce a url exactly equal to the current string for "abc". A token and a size should produce "&pageToken=" placed before "&key=" with the given maxResults. Null and empty tokens should produce identical urls. A token containing '&' or '=' should be percent-encoded. An id containing "{max}" should be left literal. Sizes 0 and 51 should throw, while 1 and 50 should pass. Because the method only builds the call, a test can capture the url through a stubbed RecommendationApi without any network.

Nothing in getInstance, the GSON exclusion rules, the interceptors or the timeouts changes. The new behaviour is limited to how the request path is put together and to the new public overload and its two constants.

@@ -2,8 +2,8 @@
  * Builds one Retrofit client for the recommendation endpoint on first use and hands out a single
  * shared ApiClient around it. getInstance wires an OkHttp client with 60-second connect and read
  * timeouts, a header interceptor and full body logging, then adds Gson conversion and RxJava call
- * adapters. getRelatedVideos fills a video id into a fixed search path and returns the call
- * without running it.
+ * adapters. getRelatedVideos fills a video id, an optional page token and a page size into the
+ * search path and returns the call without running it.
  */
 package com.lorsanor.mazideo.api;
 
@@ -15,6 +15,8 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -28,6 +30,16 @@
 
 public class ApiClient {
     private RecommendationApi api;
+
+    /**
+     * Page size used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 40;
+
+    /**
+     * Largest page size the search endpoint accepts.
+     */
+    public static final int MAX_RESULTS_LIMIT = 50;
 
     /**
      * Skips fields declared directly on RealmObject when serializing, and leaves HTML
@@ -93,15 +105,44 @@
     }
 
     /**
-     * The caller must execute or enqueue the returned call; nothing is sent here.
+     * Fetches the first page of related videos with the default page size. The caller must
+     * execute or enqueue the returned call; nothing is sent here.
      */
     public Call getRelatedVideos(final String videoId) {
-        String url = "/youtube/v3/search?part=snippet&relatedToVideoId={id}&type=video&maxResults=40&key=YOUR_YOUTUBE_API_KEY";
-        // Every {id} is replaced with the id exactly as given, so "abc" yields
-        // ...relatedToVideoId=abc&type=video&maxResults=40...; a null id throws
-        // NullPointerException.
+        return getRelatedVideos(videoId, null, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Fetches one page of related videos. A null or empty pageToken asks for the first page;
+     * otherwise the token, usually the nextPageToken of an earlier response, is sent URL
+     * encoded. maxResults must lie between 1 and MAX_RESULTS_LIMIT. The caller must execute
+     * or enqueue the returned call; nothing is sent here.
+     */
+    public Call getRelatedVideos(final String videoId, final String pageToken, final int maxResults) {
+        if (maxResults < 1 || maxResults > MAX_RESULTS_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be between 1 and "
+                    + MAX_RESULTS_LIMIT + ", was " + maxResults);
+        }
+        String url = "/youtube/v3/search?part=snippet&relatedToVideoId={id}&type=video&maxResults={max}{page}&key=YOUR_YOUTUBE_API_KEY";
+        // Size and token go in first, so an id that happens to contain "{max}" or "{page}" is
+        // never expanded; the encoded token cannot contain "{id}" because braces are escaped.
+        url = url.replace("{max}", String.valueOf(maxResults));
+        url = url.replace("{page}", pageToken == null || pageToken.isEmpty()
+                ? "" : "&pageToken=" + encodeQueryValue(pageToken));
+        // Every {id} is replaced with the id exactly as given, so "abc" with no token and the
+        // default size yields ...relatedToVideoId=abc&type=video&maxResults=40&key=...; a null
+        // id throws NullPointerException.
         url = url.replace("{id}", videoId);
         return api.getRecommendations(url);
     }
 
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
